On the customer note screen, pressing back after typing discards the note at once, without any warning. Notes can be long, and one accidental back press loses everything that has not been sent. The screen should notice when the note differs from the one it opened with, and ask before throwing those changes away. If nothing meaningful has changed, back should keep closing the screen immediately as it does now. Differences in surrounding whitespace or line breaks alone should not count as changes. The submit behaviour and what is sent to the server stay the same.

The screen prefills the note field from the "content" extra, unless the extra is empty or the placeholder 暂无描述. The only way the typed text leaves the screen is the sure button, which cleans the text and posts it. Nothing overrides back handling, so the system back key takes the base class path and probably just finishes the activity. Whatever the user typed is gone, and there is no prompt, even when the note has clearly changed.

To warn only when it matters, the screen needs a baseline to compare against. The natural baseline is the note as it was prefilled. It should be stored in cleaned form, not as the raw extra. The sure handler already defines what a "real" note is: trim, turn "\n" and "\t" into spaces, drop "\r". If I compared raw strings, a note that arrived with "\r\n" would count as edited the moment the user looked at it. That is because the field holds the raw text while the server receives the cleaned text. Comparing cleaned forms on both sides avoids that false alarm.

The cleaning chain sits inline in the click listener today. I will move it into a small private helper and have both the click listener and the change check call it. Otherwise the two copies could drift apart, and the prompt would then disagree with what actually gets posted. The explanatory comment about trim order and the "a\r\nb" example moves with the chain onto the helper, so it still sits beside the code it describes. The click listener then reads the field, runs it through the helper, and does exactly what it does now. The empty check, the toast text, setting custom_desc and calling upLoadDraft are all unchanged.

The baseline defaults to an empty string. It is set to the cleaned content only inside the same branch that prefills the field. So when the extra is missing, empty, or the placeholder, the baseline is empty. That matches an empty field, and backing out of an untouched screen closes it without a dialog. A user who only types spaces also produces an empty cleaned value and is not prompted, which is right because there is nothing to lose.

For the back handling I will override onBackPressed. When there is no unsaved change, it calls super.onBackPressed() and keeps whatever the base class does today. When there is one, it shows an AlertDialog. The dialog has a confirm button that leaves, via EditDescActivity.super.onBackPressed() from inside the anonymous listener, and a cancel button with a null listener, which just closes the dialog and leaves the text in place. Going through super rather than calling finish() directly matters. BaseActivity may do its own work on back, such as setting a result or an animation, and the confirmed path should match the unguarded one. The file already uses anonymous listener classes rather than lambdas, so the dialog listener follows that style. AlertDialog and DialogInterface come from the platform and need two new imports.

I considered hooking the guard into finish() so that every exit is covered. But the success callback calls finish() right after the post succeeds, and the text at that point still differs from the baseline. A finish() hook would prompt after a successful save, which is wrong. Updating the baseline before finishing would work, but it spreads the logic across the network callback. onBackPressed covers exactly the user-initiated exit and leaves the success path untouched. After a failed post, onGetDataFailed only dismisses the progress dialog and toasts. The text is still unsaved, so a later back press prompting is the correct outcome.

One open point: setTitleBarView(false, "填写备注", null, null) builds a title bar that probably has its own back button. If BaseActivity wires that button to finish() rather than onBackPressed(), the title bar exit bypasses the guard. I will check how the base class handles that button. I will not redefine it from here, because that belongs to the base class and affects every screen.

Take the example the existing test types: "想换SUV\n预算20万". Suppose that arrives as "content". The field shows it with the line break and the baseline becomes "想换SUV 预算20万". Pressing back immediately cleans the field to the same string, so the screen closes as it does now. If the user appends "，下月到店", the cleaned field becomes "想换SUV 预算20万，下月到店". Today back silently drops it; with the guard, the user is asked first and can stay to submit.

A second case: the extra is "暂无描述". The field stays empty and the baseline is "". If the user types "回访" and presses back, the cleaned value "回访" differs from "", so the dialog appears. If the user clears the field again first, back closes without asking.

Callers are unaffected. The adapter still starts the screen with the same extras. The test that sets text and performs a click on btn_sure exercises only the sure path, which produces the same cleaned string and the same request as before. Tests worth adding should pin down three things. Back on an untouched prefilled note finishes without a dialog. Back after changing the text shows a dialog and does not finish until it is confirmed. A note differing from the original only by "\r" or surrounding whitespace does not count as a change.

@@ -3,10 +3,12 @@
  * in the "content" extra and prefills the field, and the customer id arrives in "customid".
  * Tapping the sure button cleans the text and sends a CustomerInfoEntity, with only custom_id and
  * custom_desc set here, as JSON to APIURL.EDITCUSTOMT. Success returns result 0 and closes the
- * screen.
+ * screen. Pressing back after changing the note asks for confirmation before the edits are dropped.
  */
 package com.seltanix.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
     private Button btn_sure;
     private CustomerInfoEntity customerInfo;
     private String contentStr;
+    // Cleaned form of the prefilled note, used to tell whether the user changed anything.
+    private String originalDesc = "";
     @Override
     protected void findViewById() {
         addcar_des= (EditText) findViewById(R.id.addcar_des);
@@ -35,6 +39,7 @@
         // The placeholder 暂无描述 is skipped so it never shows up as editable note text.
         if(!TextUtils.isEmpty(contentStr)&&!"暂无描述".equals(contentStr)){
             addcar_des.setText(contentStr);
+            originalDesc = normalizeDesc(contentStr);
         }
 
     }
@@ -53,6 +58,37 @@
         if(!TextUtils.isEmpty(customid)) {
             customerInfo.custom_id =customid;
         }
+    }
+
+    // Trim runs first, then line breaks and tabs become spaces and carriage returns are
+    // dropped; for example "a\r\nb" becomes "a b". Text made only of whitespace ends up empty.
+    private String normalizeDesc(String raw) {
+        return raw.trim()
+                .replaceAll("\n", " ").replaceAll("\t", " ")
+                .replaceAll("\r", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalizeDesc(addcar_des.getText().toString()).equals(originalDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void upLoadDraft(CustomerInfoEntity customerInfo1) {
@@ -80,12 +116,8 @@
        btn_sure.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Trim runs first, then line breaks and tabs become spaces and carriage returns are
-               // dropped; for example "a\r\nb" becomes "a b". Text made only of whitespace ends up
-               // empty and is rejected with a toast.
-               String descResult = addcar_des.getText().toString().trim()
-                       .replaceAll("\n", " ").replaceAll("\t", " ")
-                       .replaceAll("\r", "");
+               // Text that cleans down to nothing is rejected with a toast.
+               String descResult = normalizeDesc(addcar_des.getText().toString());
                if (!TextUtils.isEmpty(descResult)) {
                    customerInfo.custom_desc = descResult;
                    upLoadDraft(customerInfo);
